On the phone and password login screen, every tap on the login button starts another login, even while an earlier one is still waiting for its answer. Two quick taps can store the account twice and open the main screen twice. The phone saved after a success is also whatever the field holds when the answer arrives, so editing it during the wait saves a number that never logged in. Only one login should run at a time, a failed one should allow a retry, and the saved phone should be the one submitted.

The login button treats a tap as an isolated event, although the login it starts lasts until an answer comes back. The listener checks the phone, calls viewModel.loginByPwd() and observes the returned LiveData with viewLifecycleOwner. Nothing records that a login is already under way, so a second tap passes the same check and goes through the same path. Both observers then live as long as the view does.

The cost shows when both answers are successes with a token. Each observer writes user_token and user_name, saves the user id, sets the Authorization header, calls finish() and calls MainActivity.route. Calling finish() does not make the view's lifecycle inactive at once, so a second answer that arrives shortly after the first can still be delivered. The user can end up with two main screens, and the stored token is that of whichever answer came last.

The second fault has the same root. The phone is validated at the tap, but the success branch reads viewModel.phone.value again when it stores user_name. Those are two different moments, with a network wait between them. The field is probably still editable during that wait, since the listener does nothing to lock it, so the value read later need not be the one that was checked or submitted.

Take 13800138000 in the field at the tap, with the user deleting digits until it reads 138001 before the answer. Under the present lines the mobile check sees 13800138000, yet user_name is stored as 138001. With the phone read once at the tap and kept in a local value, the observer stores 13800138000 whatever the field holds by then. If the field is left alone, both versions store the same string.

Now take two taps in quick succession with that same valid number. At present loginByPwd is called twice and two observers are waiting. With the new check, the first tap sets loginRunning and calls loginByPwd. The second finds loginRunning true, shows 登录中。。。 and returns, so there is one call and one observer. I reuse that message because the screen already shows it for the loading status, and it tells the user why nothing new happens.

I prefer a flag in the fragment to disabling loginBt. The layout is data-bound to the view model and may well drive the button's enabled state from there, in which case a value set by hand could be overwritten or could fight the binding. A plain Boolean touches nothing the layout may own, and it leaves room for the progress message, which a disabled button could not give. Moving the state into LoginViewModel would also work, but the observer whose life it follows belongs to this view.

The flag has to be released in every case where the user is expected to try again. A success without a token already asks for a retry with 请重试！, so that branch clears it. A status that is neither SUCCESS nor LOADING has no branch today and is silently ignored. It now needs one, because otherwise a failed login would block the button. I keep that branch silent: whether errors are reported elsewhere still has to be checked, and a second message would be a separate decision. LOADING leaves the flag set, since the login is still running.

After a success with a token I deliberately do not clear the flag. The activity is finishing at that point, but the button can probably still receive a tap for a moment, and such a tap should not start a fresh login behind the main screen. Leaving the flag set closes that gap without any further code, and a short comment after the route call records that it is intentional.

The view can also go away while a login runs, for example when the user follows the forgot-password link. The observer is tied to viewLifecycleOwner, so it goes with the old view and can never clear the flag, whereas the fragment instance may survive and build a new view. For that reason onActivityCreated, which binds the new view, resets loginRunning to false. Without the reset, coming back could leave a login button that only ever repeats the progress message. The dropped answer itself behaves as it does today.

The order of the two checks at the tap matters a little. I put the running check before the phone check, so a tap during a login shows the progress message even if the field has meanwhile become invalid. Today that tap would show 请输入正确手机号, which would be confusing while a valid number is being processed. When no login is running, a null or non-mobile phone still gets that message and returns, and it does so before loginRunning is set, so a rejected number never blocks the button.

One assumption deserves a check: every LiveData returned by loginByPwd should eventually deliver something other than LOADING. If some path never answers, the button would stay held until the view is rebuilt. Setting the flag only once LOADING arrives would soften that, but it would leave a gap between the tap and the first status, which is exactly where a double tap lands. I accept the stricter form. The fragment's class name, its injected members and its lifecycle methods keep their shape, so the generated injection code that takes a LoginAccountFragment is unaffected.

A test should use a view model whose login LiveData it controls. Two taps before any answer should produce one loginByPwd call. An error status, and a success with an empty token, should each let the next tap call it again, while LOADING should not. Changing the phone between the tap and a success should leave user_name equal to the submitted number. Finally, recreating the view during a login should give a button that starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone and password. The fragment inflates a data-bound layout, binds it to
  * a LoginViewModel, and wires a forgot-password link and a login button. The button checks the
- * phone, then observes loginByPwd. A success that carries a token stores the token and phone,
- * saves the user id, adds a bearer header, starts the IM connection and opens the main screen.
+ * phone, then observes loginByPwd, one login at a time. A success that carries a token stores the
+ * token and the phone that was submitted, saves the user id, adds a bearer header, starts the IM
+ * connection and opens the main screen. Any other outcome lets the button start a login again.
  */
 package com.drasadex.ui.login
 
@@ -42,6 +43,11 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
     private val loginModel by viewModels<LoginViewModel>()
+    /**
+     * True from the tap that starts a login until that login fails. It stays true after a login
+     * that opens the main screen, and each new view starts with false.
+     */
+    private var loginRunning = false
 
     @Inject
     lateinit var headerInterceptor: HeaderInterceptor
@@ -68,18 +74,30 @@
         // Ties LiveData in the layout to the view's lifetime rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
+        // The observer of a login started from an earlier view went away with that view, so it can
+        // no longer clear the flag.
+        loginRunning = false
 
         binding.forgetTv.setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment2_to_findPwdFragment)
         }
 
         binding.loginBt.setOnClickListener {
-            // A null or non-mobile phone stops here, so the later phone!! cannot throw.
-            if (viewModel.phone.value == null || !viewModel.phone.value!!.isMobile()) {
+            // A tap while a login is under way only repeats the progress message.
+            if (loginRunning) {
+                context?.toast("登录中。。。")
+                return@setOnClickListener
+            }
+            // Read once, at the tap: the field may change before the answer arrives, and the phone
+            // to store is the one that was submitted.
+            val phone = viewModel.phone.value
+            // A null or non-mobile phone stops here, before a login counts as running.
+            if (phone == null || !phone.isMobile()) {
                 context?.toast("请输入正确手机号")
                 return@setOnClickListener
             }
-            // Each click calls loginByPwd again and observes the returned LiveData for the view's
+            loginRunning = true
+            // Each login calls loginByPwd once and observes the returned LiveData for the view's
             // lifetime.
             viewModel.loginByPwd().observe(viewLifecycleOwner, Observer {
                 if (it.status == Status.SUCCESS) {
@@ -87,7 +105,7 @@
                     // to retry.
                     if (!TextUtils.isEmpty(it.data?.accessToken)) {
                         UserSpUtils.put(requireContext(), "user_token", it.data?.accessToken!!)
-                        UserSpUtils.put(requireContext(), "user_name", viewModel.phone.value!!)
+                        UserSpUtils.put(requireContext(), "user_name", phone)
                         UserCache(context).saveUserId(it.data?.uid.toString())
                         // For the token abc, the header value is Bearer abc.
                         headerInterceptor.addHeader("Authorization", "Bearer ${it.data?.accessToken!!}")
@@ -109,11 +127,17 @@
                             finish()
                             MainActivity.route(requireContext())
                         }
+                        // loginRunning stays true here: this screen is closing, and a last tap on
+                        // it must not start another login.
                     } else {
+                        loginRunning = false
                         requireContext().toast("请重试！")
                     }
                 } else if (it.status == Status.LOADING) {
                     requireContext().toast("登录中。。。")
+                } else {
+                    // The login failed, so the next tap may start a new one.
+                    loginRunning = false
                 }
             })
         }
